Trimming a path only respects the first contour. The trim range is measured against the first contour's length. Whatever is cut from that contour replaces the whole path, so every later contour disappears as soon as any real trim applies. An animated trim on a shape made of several sub-paths (separate strokes, letters, dashes) therefore drops most of the drawing instead of revealing it gradually. Trimming should treat all contours as one continuous stroke, in drawing order, including when the offset wraps past the end. A single-contour path should trim exactly as it does today.

Today applyTrimPath sets the path on a cached PathMeasure and reads measure.getLength(). PathMeasure only measures its current contour, which after setPath is the first one. The start, end and offset fractions are turned into distances along that contour alone. The result of measure.getSegment is written into trimmedPath, and path.set(trimmedPath) replaces the caller's path. Any contour after the first is never measured, never copied into trimmedPath, and is gone once the path is set.

The full-range shortcut hides the bug at the extremes. When end minus start is within 0.01 of 1, or when the first contour is shorter than 1, the method returns without touching the path, so a fully shown multi-contour shape looks right. Any real trim flips behaviour sharply. Take two disjoint horizontal lines of 100 units each, drawn as two contours, with start 0, end 0.99 and offset 0. The measured length is 100 and the range is 0 to 99. The caller gets 99% of the first line, and the second line vanishes. A trim meant to hide 1% of the drawing hides half of it.

The wanted meaning is the obvious one for an animated stroke. The contours are laid end to end in drawing order, their lengths add up to a total, and the fractions apply to that total. With the same two lines the total is 200. End 0.99 becomes 198, so the first line is kept whole and the second is kept from 0 to 98. End 0.5 becomes 100, so the first line is kept whole and the second is dropped.

I keep the arithmetic in the middle of the method exactly as it is: scaling by length, taking min and max, adding offset times length, wrapping with ValueUtils.wrap, the start == end reset, and shifting start down by length when start >= end. All of it works on a single number line from 0 to length. It stays correct once length means the total length. The only parts tied to one contour are how length is computed and how a distance range is turned into geometry. Those are the parts I replace.

For the length I add a small private helper. It calls setPath once and sums getLength() over a do/while on nextContour(). The do/while matters: after setPath the measure already sits on the first contour, so a plain while loop would skip it. An empty path gives a total of 0, which still hits the length < 1 early return, as before. The comparison against 1 now uses the total, so a path with a tiny first contour and long later ones is trimmed instead of returned untouched.

For the geometry I add a second private helper. It takes a global range [from, to] and appends the matching pieces to a destination path. It resets the measure to the start of the path, walks the contours while keeping a running offset, and intersects the range with each contour's span [contourStart, contourStart + contourLength]. Where the overlap is non-empty it calls getSegment with distances local to that contour, writes into the cached temp path, and adds that to the destination. Each piece starts with a moveTo, because the pieces come from different contours and must not be joined by a stray line. It stops once it has passed the end of the range. Zero-length contours are skipped, since getSegment would give nothing useful and could add an empty moveTo.

I also considered reusing one PathMeasure pass for all the pieces of a trim, without calling setPath again for each range. The wrapping case makes that awkward. When end passes length, the original code first emits the tail of the range and then the piece starting at 0. Re-walking from the start lets the pieces be appended in that order, the order the current code uses. A path has few contours, so walking it up to three times costs little next to getSegment itself.

The existing first getSegment call relies on PathMeasure pinning its arguments: start can be negative and end can exceed length. With several contours that pinning no longer happens for free, because the helper turns global distances into local ones. So I clamp the first range explicitly to [max(start, 0), min(end, length)]. The wrap branches call the same helper. When end > length the extra range is [0, end % length]. When start < 0 it is [start + length, length]. These are the same ranges the current code passes, and the comment about wrapped segments stays true.

A wrapping example with the two 100-unit lines: start 0.25, end 0.75 and offset 0.5 give 50 and 150, then 150 and 250 after adding the offset of 100. Only end is at least 200, so no wrap applies to start. The first range clamps to [150, 200], which is the second line from 50 to 100. Then [0, 50] adds the first line from 0 to 50. Today the same inputs give a length of 100. The scaled values become 25 and 75, then 75 and 125. The result is the first line from 75 to 100 plus its own start from 0 to 25, and the second line is lost.

For a single contour the new code gives the same output as today. The total equals the first contour's length, the clamped first range equals what getSegment pinned internally, and each wrap piece still comes out as a separate moveTo-started segment added after the main one. The overload that takes a TrimPathContent only reads keyframe values and forwards them, so it picks up the new behaviour without changes. I do add documentation to it and to the core method so the across-contours meaning is written down.

Some care is needed at boundaries. A range that ends exactly where a contour ends must not emit an empty piece from the next contour, so I only emit when segmentEnd > segmentStart. The early exit also checks contourEnd >= to. The helper returns at once when to <= from. That covers the case where end % length is 0, and the case where the clamped first range collapses. trimmedPath and tempPath are separate ThreadLocal paths, and the source path is only overwritten after every piece has been read from it. So reading from path while building trimmedPath is safe, just as before.

Comments on the cached fields should say how they are now used. The measure is reset and walked several times per trim, and the temp path holds one contour's piece at a time. I update those comments so nobody later assumes a single getSegment call per field.

A test, probably run with Robolectric's native graphics so PathMeasure gives real lengths, should pin down a few things. The two-line path at end 0.99 should keep a total length near 198. End 0.5 should keep exactly the first line. The wrapped case above should produce pieces from both lines. A single line trimmed with and without an offset should give the same bounds as the current implementation. An empty path, and a path whose total length is under 1, should come back unchanged.

@@ -27,6 +27,7 @@
 public final class GraphicsUtils {
     public static final int LARGE_LENGTH_LIMIT = 1000000000;
 
+    // Reused while trimming; it is reset and walked across every contour of the trimmed path
     private static final ThreadLocal<PathMeasure> MEASURE_CACHE = new ThreadLocal<PathMeasure>() {
         protected PathMeasure createValue() {
             return new PathMeasure();
@@ -47,6 +48,7 @@
             return createValue();
         }
     };
+    // Holds the piece cut from a single contour before it is appended to the trimmed result
     private static final ThreadLocal<Path> TEMP_PATH_CACHE = new ThreadLocal<Path>() {
         protected Path createValue() {
             return new Path();
@@ -118,6 +120,10 @@
         return points[0] == points[2] || points[1] == points[3];
     }
 
+    /**
+     * Trims the path using the current start, end and offset values of the trim content.
+     * All contours of the path are treated as one continuous stroke, in drawing order.
+     */
     public static void applyTrimPath(Path path, com.airbnb.lottie.animation.content.TrimPathContent trimPath) {
         if (trimPath != null) {
             if (!trimPath.isHidden()) {
@@ -126,13 +132,24 @@
         }
     }
 
+    /**
+     * Trims the path in place so that only the part between start and end remains.
+     * start and end are fractions of the total length of the path, where the lengths of all
+     * contours are added up in drawing order. offset is a fraction of that total length that
+     * shifts the visible range; ranges that run past either end wrap around to the other side.
+     *
+     * @param path   the path to trim, replaced with the trimmed result
+     * @param start  start of the visible range, from 0 to 1
+     * @param end    end of the visible range, from 0 to 1
+     * @param offset shift of the visible range, as a fraction of the total length
+     */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
         com.airbnb.lottie.L.beginSection("applyTrimPathIfNeeded");
         PathMeasure measure = MEASURE_CACHE.get();
         Path trimmedPath = PATH_CACHE.get();
         Path tempPath = TEMP_PATH_CACHE.get();
-        measure.setPath(path, false);
-        float length = measure.getLength();
+        // The trim range spans every contour of the path, not only the first one
+        float length = getTotalLength(measure, path);
         if (!(start == 1.0F && end == 0.0F)) {
             if (!(length < 1.0F) && !(Math.abs(end - start - 1.0F) < 0.01D)) {
                 start *= length;
@@ -166,16 +183,12 @@
                 }
 
                 trimmedPath.reset();
-                measure.getSegment(start, end, trimmedPath, true);
+                appendSegment(measure, path, Math.max(start, 0.0F), Math.min(end, length), trimmedPath, tempPath);
                 // Segments that wrap past either end of the path are appended from the other side
                 if (end > length) {
-                    tempPath.reset();
-                    measure.getSegment(0.0F, end % length, tempPath, true);
-                    trimmedPath.addPath(tempPath);
+                    appendSegment(measure, path, 0.0F, end % length, trimmedPath, tempPath);
                 } else if (start < 0.0F) {
-                    tempPath.reset();
-                    measure.getSegment(start + length, length, tempPath, true);
-                    trimmedPath.addPath(tempPath);
+                    appendSegment(measure, path, start + length, length, trimmedPath, tempPath);
                 }
 
                 path.set(trimmedPath);
@@ -185,6 +198,49 @@
         }
 
         com.airbnb.lottie.L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Returns the sum of the lengths of all contours of the path.
+     */
+    private static float getTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0F;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of the path between the distances from and to, measured along all contours
+     * in drawing order, to destination. Each contour that the range touches contributes its own
+     * segment, started with a moveTo so that separate contours are not joined.
+     */
+    private static void appendSegment(PathMeasure measure, Path path, float from, float to, Path destination, Path tempPath) {
+        if (to <= from) {
+            return;
+        }
+
+        measure.setPath(path, false);
+        float contourStart = 0.0F;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (contourLength > 0.0F && segmentEnd > segmentStart) {
+                tempPath.reset();
+                measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, tempPath, true);
+                destination.addPath(tempPath);
+            }
+
+            if (contourEnd >= to) {
+                break;
+            }
+
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     public static float getDensity() {
